The drag and swipe handling for the player list is hard to follow. The steps for moving a player and for removing one sit several levels deep inside the touch callbacks, and both callbacks repeat the same lookup of the view's lifecycle scope before they can do anything. In the drag case, the result reported to the touch framework also hangs on the tail of that lookup. Make each operation readable on its own and have the scope lookup live in one place. Dragging, swiping, refused moves and removals, and the listener calls must all behave exactly as they do today.

Both touch callbacks do two jobs at once. They find a lifecycle scope through `findViewTreeLifecycleOwner()?.lifecycleScope?.launch`, and inside that launch they carry out the actual player operation. The lookup is spelled out identically in `onMove` and `onSwiped`, and the rules that matter, such as a refused removal bringing the row back or a role leaving with the player, end up inside a coroutine, inside an override, inside an anonymous object, inside a function.

The drag case is the more awkward of the two. Its launch expression ends in `?: return false`, followed by `return true`. Read quickly, that looks as if the outcome of `movePlayer` decides the return value, but it does not: `launch` hands back a job, so the elvis branch is only taken when there is no lifecycle owner. A refused move leaves through `return@launch` and `onMove` still returns true. I want that distinction to be plain from the structure, without changing it.

I split the work along those two jobs. A private `launchInViewScope` finds the owner, returns false if there is none, and otherwise launches the block and returns true. Private `movePlayer` and `removePlayer` hold the steps of each operation. The callbacks then read their adapter positions and hand over. `onMove` returns the helper's result, and `onSwiped` ignores it, because that override returns nothing and today also does nothing without an owner.

I considered only pulling out the scope lookup and leaving the bodies in the callbacks. That would remove the repeated chain, but the removal rules would stay deeply nested with a labelled return. Turning the anonymous callback into a named class is another option, but it would move far more code, including `clearView`, which has no part in this duplication. Both new operations are `suspend` functions, and the block parameter is a suspending one, because the manager calls are made from a coroutine today and may well be declared that way; keeping that context means I do not have to rely on their signatures.

Timing is the thing to be careful with. The comment in `onMove` relies on the main dispatcher running the launched code at once. The helper still calls `launch` on the same `lifecycleScope` with no other dispatcher, so wrapping the block in a function call introduces no new suspension point. I also keep reading `adapterPosition` before the launch, not within it, so the positions are still captured at the moment of the callback. The comment stays true where it stands, and the two notes about the minimum count and the role move along with the removal steps.

Take a drag from position 2 to 3 with an owner present. Under the present lines, an accepted move calls `listener.onMove(2, 3)`, then `notifyItemMoved(2, 3)`, and the callback returns true. If the manager refuses, neither call happens and the callback still returns true. The new lines give the same in both cases. With no owner, the manager is never asked and the result is false, both before and after.

Take a swipe at position 1. If `removePlayerAtIndex(1)` is refused, the adapter gets `notifyItemChanged(1)` and nothing else runs: no role is removed and the listener hears nothing. If it is accepted, the order is `removeRole()`, `listener.onSwiped(1)`, `notifyItemRemoved(1)`. I keep that order as it stands, since the listener may depend on the role already being gone when it is called.

Nothing outside has to change. The player settings screen builds the helper from a player manager, a role manager and itself as the listener, and that constructor and the listener interface stay put. A test should pin down that a refused move still returns true without notifying the listener, that a missing lifecycle owner gives false and touches no manager, and that a refused swipe leaves the roles alone and rebinds the row.

@@ -36,27 +36,12 @@
                 val from = viewHolder.adapterPosition
                 val to = target.adapterPosition
                 // The main dispatcher runs this at once, as the manager call does not suspend.
-                recyclerView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    if (!playerManager.movePlayer(from, to)) return@launch
-                    listener.onMove(from, to)
-                    recyclerView.adapter?.notifyItemMoved(from, to)
-                } ?: return false
-                return true
+                return launchInViewScope(recyclerView) { movePlayer(recyclerView, from, to) }
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val position = viewHolder.adapterPosition
-                recyclerView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                    // At the minimum player count nothing is removed and the row comes back.
-                    if (!playerManager.removePlayerAtIndex(position)) {
-                        recyclerView.adapter?.notifyItemChanged(position)
-                        return@launch
-                    }
-                    // A role goes with the player, as with the minus button on player ready.
-                    roleManager.removeRole()
-                    listener.onSwiped(position)
-                    recyclerView.adapter?.notifyItemRemoved(position)
-                }
+                launchInViewScope(recyclerView) { removePlayer(recyclerView, position) }
             }
 
             override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -67,4 +52,32 @@
             }
         }).attachToRecyclerView(recyclerView)
     }
+
+    private suspend fun movePlayer(recyclerView: RecyclerView, from: Int, to: Int) {
+        if (!playerManager.movePlayer(from, to)) return
+        listener.onMove(from, to)
+        recyclerView.adapter?.notifyItemMoved(from, to)
+    }
+
+    private suspend fun removePlayer(recyclerView: RecyclerView, position: Int) {
+        // At the minimum player count nothing is removed and the row comes back.
+        if (!playerManager.removePlayerAtIndex(position)) {
+            recyclerView.adapter?.notifyItemChanged(position)
+            return
+        }
+        // A role goes with the player, as with the minus button on player ready.
+        roleManager.removeRole()
+        listener.onSwiped(position)
+        recyclerView.adapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * Launches [block] in the scope of the view's lifecycle owner.
+     * Returns false, without running it, when the view has no owner.
+     */
+    private fun launchInViewScope(recyclerView: RecyclerView, block: suspend () -> Unit): Boolean {
+        val owner = recyclerView.findViewTreeLifecycleOwner() ?: return false
+        owner.lifecycleScope.launch { block() }
+        return true
+    }
 }
